The image map that covers the graph with date links gives no hint of which day each strip stands for, so users must click to find out. Hovering over a strip should show its day as yyyy-MM-dd, with the links themselves left as they are.

getImageMapForSubplots walks across the data area in steps of rectWidth, works out a date for each x and emits a rectangle whose only payload is an href with todate in milliseconds. The user sees nothing on hover, and the status bar at best shows a raw number. The method already accepts a toolTipTagFragmentGenerator, but the call that builds each rectangle passes only coordinates, date and width, so nothing from that generator reaches the markup. ChangelogServlet gets its map through the shorter call with just a name and the graphs, so its page gains the tooltips without any change there.

I use the generator that is passed in rather than writing a title attribute by hand in getImageMapElement. The parameter is there for this purpose, and a caller with its own generator should see it honoured. The text comes from the same date value that goes into the link, so tooltip and link cannot disagree. The format is yyyy-MM-dd with Locale.US, created once per call: a SimpleDateFormat is not safe to share between threads, and one per rectangle would be wasteful.

Take a rectangle whose date is 1262304000000. Today its tag ends in href="?todate=1262304000000"/>. With a generator that returns a title attribute and an empty alt, each with a leading space, it ends in href="?todate=1262304000000" title="2010-01-01" alt=""/> on a server running in UTC. On a server in New York the same value reads 2009-12-31, because the formatter uses the default time zone. I accept that, since the graph's own dates are probably read in that zone too, but it still has to be checked.

The fragment goes after the href, so the existing text up to that point keeps its form. On a short date range several neighbouring strips show the same day, which is correct. A caller that passes null for the tooltip generator would now fail, where this loop does not touch it today; that seems an unlikely use. A test should fix the default time zone, use a stub generator, and check that each area carries the day matching its todate value and that the todate values are unchanged.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import org.jfree.chart.ChartRenderingInfo;
@@ -117,7 +118,8 @@
      * Builds one full-height rectangle every 2 pixels across the first subplot's data area. Each
      * rectangle links to the date that its left edge maps to, by linear interpolation between the
      * graph's start and end dates. For example, with x from 100 to 300 and dates 0 to 1000, x =
-     * 150 gives a ratio of 0.25 and a date of 250.
+     * 150 gives a ratio of 0.25 and a date of 250. The day of that date is also shown as the
+     * rectangle's tooltip, in the form yyyy-MM-dd.
      */
     public static String getImageMapForSubplots(String name, CalculatedBucketGraphXY graphs, ToolTipTagFragmentGenerator toolTipTagFragmentGenerator,
                                                     URLTagFragmentGenerator urlTagFragmentGenerator) {
@@ -135,6 +137,9 @@
         final int y1 = (int) info.getPlotInfo().getPlotArea().getMinY();
         final int y2 = (int) info.getPlotInfo().getPlotArea().getMaxY();
 
+        // hovering shows the day that a click would lead to
+        final DateFormat toolTipFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
         for (int x = minX; x < maxX; x += rectWidth) {
             // normalize x to 0-1
             double ratio = (double)(x - minX) / (maxX - minX);
@@ -142,7 +147,9 @@
             // now expand to our image as percentage of the whole
             long date = Math.round(minDate + (maxDate - minDate) * ratio);
 
-            sb.append(getImageMapElement(x, y1, y2, date, rectWidth));
+            String toolTipFragment = toolTipTagFragmentGenerator.generateToolTipFragment(
+                    toolTipFormat.format(new Date(date)));
+            sb.append(getImageMapElement(x, y1, y2, date, rectWidth, toolTipFragment));
             sb.append(StringUtils.getLineSeparator());
         }
 
@@ -162,7 +169,11 @@
         return sb;
     }
 
-    private static String getImageMapElement(int x, int y1, int y2, long date, int width) {
+    /**
+     * The tooltip fragment holds complete attributes and is written as is, after the href.
+     */
+    private static String getImageMapElement(int x, int y1, int y2, long date, int width,
+                                             String toolTipFragment) {
         StringBuffer tag = new StringBuffer();
         final int x2 = x + width;
 
@@ -173,6 +184,7 @@
 
         // No space is written before href, so it directly follows the closing quote of coords.
         tag.append("href=\"?todate="+date+"\"");
+        tag.append(toolTipFragment);
         tag.append("/>");
 
         return tag.toString();
